The local view of the SICSA integration lets a caller drill down from a user's orders to the order detail and then to a single serie within an order. For returns it stops one level earlier: a caller can list a user's returns and get a return's detail, but cannot ask for one serie inside a return. Screens that trace a returned device have to pull the whole return detail and search it themselves. We want the local interface to offer a serie lookup for returns that works like the one for orders, and its documentation to say so.

The local interface groups its queries into two families. For orders there are three levels: consultarPedidosUsuario lists a user's orders for a date range and state, consultarDetallePedidosUsuario takes an order number and a raw HashMap and returns a HashMap with the detail, and consultarSeriePedidosUsuario takes the order, a serie and a HashMap of parameters to answer for one serie. For returns there are only two: consultarDevolucionUsuario lists a user's returns with the same four String arguments, and consultarDetalleDevolucionUsuario returns the detail of one return as a HashMap. The third level is simply missing for returns.

The consequence is easy to describe with the existing signatures. Someone who holds order "P1" and serie "S9" calls consultarSeriePedidosUsuario("P1", "S9", parametros) and gets back a map about that one serie. Someone who holds return "D1" and the same serie "S9" has nothing to call but consultarDetalleDevolucionUsuario("D1", params), which hands back the whole detail map, and then has to find the serie in it by whatever keys the bean happens to use. Because those keys are not fixed by the type, as the comment on the detail query already admits, every caller that does this ends up depending on the bean's internal map layout. A dedicated operation keeps that knowledge inside the bean.

So the feature is one new business method on this interface, consultarSerieDevolucionUsuario, shaped like its order counterpart: a String identifying the return, a String serie and a java.util.HashMap of parameters, returning a java.util.HashMap and declaring java.lang.Exception. I take the return identifier as unNumeroProceso because that is the name consultarDetalleDevolucionUsuario already uses for the same value, so a caller passes the identical string to both levels. The parameter map is named parametros as in consultarSeriePedidosUsuario, since it plays the same role there.

I considered returning a typed DTO instead of a HashMap, which would fix the weakness the comments point at. But the order serie query returns a raw HashMap, and the return detail query does too; introducing a new DTO for just this one level would make the return family inconsistent with itself and would need a class outside this interface. Matching the existing pattern means whatever code already renders the order serie map can probably render this one with little change. Likewise I keep java.lang.Exception rather than IntegracionSICSAException: the comment on validaTraspaso explains that only the two traspaso operations use the narrower exception, and a query belongs with the others.

I also considered an overload of consultarSeriePedidosUsuario with a flag saying "this is a return". That would hide a different lookup behind a name about orders and make the order method's meaning depend on an argument, so a separate, honestly named method is better.

The header comment of the file currently claims the interface offers the remote interface's business operations except foo. Adding a method only here makes that sentence incomplete, so I amend it to say the local view additionally declares consultarSerieDevolucionUsuario and that only this view has it so far. I keep the rest of that paragraph, including the remark about RemoteException and pass-by-reference, because it is still true and applies to the new method too: the parametros map the caller passes and the map it gets back are shared with the bean, not copied.

I also give consultarSeriePedidosUsuario a short Javadoc placing it below consultarDetallePedidosUsuario and pointing at the new counterpart, and extend the comment on consultarDetalleDevolucionUsuario so it names the serie query as the next level. Those comments are what a reader of this interface uses to discover the drill-down; without them the new method would sit at the end of the file with no link to the pair it completes.

What else has to change lies outside this interface. In an EJB 2.x style session bean the bean class does not implement the local interface directly, so the code still compiles, but the container probably verifies that every business method on the local interface has a matching public method on the bean; the bean class therefore has to provide consultarSerieDevolucionUsuario with this exact signature before deployment, presumably delegating to the same DAO layer that serves the order serie query. The remote interface can gain the same method later; the header comment is written so it will need only a small touch when that happens.

Existing callers are unaffected. No existing signature, name or exception changes, the JNDI name on the local home stays "IntegracionSICSALocal", and the lookup sequence that the util test asserts, "IntegracionSICSA", "IntegracionSICSALocal", "IntegracionSICSA", "IntegracionSICSA", does not touch business methods at all. Edge cases belong to the bean: a return that does not exist, a serie that is not part of the given return, or a null parametros map. The interface documents nothing more precise than the order query does, so I leave those semantics to mirror whatever consultarSeriePedidosUsuario does today rather than promising behaviour in the Javadoc.

A test should pin down the contract at the bean level: calling consultarSerieDevolucionUsuario for a known return and a serie inside it returns a non-null map for that serie only, calling it for a serie not in the return behaves the same way the order serie query does for an unknown serie, and calling it through the local home obtained via the local JNDI name reaches the bean. A reflection check on the interface can also assert that the method exists with three parameters of types String, String and java.util.HashMap and declares java.lang.Exception, which guards the signature the bean must match.

@@ -1,7 +1,8 @@
 /*
  * Declares the local client view of the IntegracionSICSA bean for callers in the same JVM,
  * obtained through IntegracionSICSALocalHome.create(). It offers the remote interface's business
- * operations except foo, and none of them declare RemoteException. As an EJB local interface, its
+ * operations except foo, plus consultarSerieDevolucionUsuario, which only this view declares so
+ * far. None of them declare RemoteException. As an EJB local interface, its
  * arguments and results are passed by reference. A caller that changes a DTO or HashMap after a
  * call therefore shares those changes with the bean.
  */
@@ -47,6 +48,10 @@
 	public java.util.HashMap consultarDetallePedidosUsuario(String unNumeroPedido,java.util.HashMap params)
           throws java.lang.Exception;
 
+	/**
+	 * Looks up one serie within the order given by pedido, as the level below
+	 * consultarDetallePedidosUsuario. The counterpart for returns is consultarSerieDevolucionUsuario.
+	 */
 	public java.util.HashMap consultarSeriePedidosUsuario(String pedido,String serie,java.util.HashMap parametros)
 	          throws java.lang.Exception;
 	
@@ -82,9 +87,21 @@
     
     /**
      * Like consultarDetallePedidosUsuario, it exchanges a raw HashMap whose keys are not fixed by
-     * the type.
+     * the type. A single serie of the return is looked up with consultarSerieDevolucionUsuario,
+     * passing the same unNumeroProceso.
      */
     public java.util.HashMap consultarDetalleDevolucionUsuario(String unNumeroProceso, java.util.HashMap params)
 
           throws java.lang.Exception;
+
+    /**
+     * Looks up one serie within the return given by unNumeroProceso, the counterpart of
+     * consultarSeriePedidosUsuario for the returns listed by consultarDevolucionUsuario. The return
+     * is identified by the same value that consultarDetalleDevolucionUsuario takes, and the
+     * parametros map and the result are raw HashMaps, as in the other detail and serie queries.
+     * Being part of the local view, both maps are shared with the bean, not copied.
+     */
+    public java.util.HashMap consultarSerieDevolucionUsuario(String unNumeroProceso, String serie, java.util.HashMap parametros)
+
+          throws java.lang.Exception;
 }
